On the learning screen, the outcome of adding subjects always brings up the content view, or no view at all if the server refuses, without regard to whether the academic record was ever loaded. A user whose record failed to load can lose the retry view and face an empty page. A load the server refuses also gives only a message and no way to retry. Once a request ends, the screen should show the content view only if a record has loaded, and otherwise offer a retry, unless a load is still running. Messages and the saved result must still be delivered.

The presenter runs two requests against one screen, and each decides which view to put up using only its own outcome. A successful load shows the content view and passes the record on. A load that throws shows the retry view. A save, though, calls showContentView both when it succeeds and when it throws, and nothing in those branches asks whether there is any record behind that view. That is the root of the problem: the save assumes a load has already succeeded.

The two refused branches have the opposite gap. When isSuccess is false, both the load and the save call showDataError with the message and stop there. The throwing branch of the save follows the same showDataError call with a view change, so I read showDataError as a message and not as a screen state; that is an inference and worth checking in the view. If it holds, a first load that the server refuses leaves whatever was on screen, probably a loading view, with no retry offered.

The order is not far-fetched. LearningActivity starts the load through myAcademic and hands userAddSubject a string taken from a returned intent, so the save depends on another screen coming back and not on the load having finished. If the load failed in the meantime, or the activity was recreated and its new presenter has loaded nothing, a save can well end before any record is there.

Take a first load that throws, followed by a save that throws. At present the view receives showRetryView, then showDataError with 保存学业信息失败, then showContentView, so the retry view is replaced by a content view that was never filled. With the new lines the sequence is showRetryView, showDataError with the same text, then showRetryView again. The user still learns that the save failed and can still fetch the record.

Take next a first load for which isSuccess is false. Today the view gets showDataError with the server's message and nothing more. Afterwards it gets the same message followed by showRetryView. If a record was loaded earlier and a second load is refused, the message is followed by showContentView, which is right because the earlier record was already passed to the view.

The presenter needs to remember two facts: whether a record has been handed over, and whether a load is running. The first alone is not enough. If a save ends while the first load is still under way, neither the content view nor the retry view is honest, so the right thing is to leave the screen alone and let the load put up its own view when it ends. A single private method can hold that decision, and the refused load and all three save outcomes call it, so the rule cannot drift between branches.

A simpler route would be to drop showContentView from the save branches altogether. I reject it because the activity may put up some progress view before saving, and then nothing would bring the content back. Asking the view what it currently displays would mean widening the contract for something the presenter already learns from its own callbacks. Two boolean fields keep the change inside this class and leave the constructor and both public methods as LearningActivity uses them.

Where the flags change matters. The loading flag has to be set before subscribe is called, since a source may deliver at once, and it is cleared first in both load callbacks. The loaded flag is set only after showDataSuccess returns, so an exception thrown while the view takes the record does not count as loaded. I prefer a boolean to a counter for the running load: an exception inside the result consumer can lead to the error consumer as well, and clearing a boolean twice is harmless while a counter would go wrong. The cost is that with two overlapping loads the first to end clears the flag, so a save could briefly bring up the retry view before the second load answers.

Some behaviour stays on purpose. A load that throws still shows the retry view even if an earlier record exists, and a later save then returns to the content view as it does today, because that record was delivered. A successful save still settles the view first and then passes its result to showSaveAddSuccessData. Two comments in the save callbacks say the content view always follows, so they have to be reworded to match.

A test should use a mocked view and a controllable model, and pin the order of view calls. The key cases are a save that succeeds, is refused and throws, each after a failed load, after a successful load and during a pending one. In the pending case neither showContentView nor showRetryView may come from the save. A refused first load must give the message and then the retry view, and a refused save after a successful load must give the message and then the content view.

@@ -28,6 +28,11 @@
     private final Context mContext;
     private final LearningModel learningModel;
     private final String userId;
+    // True once a record has been handed to the view, so that the content view has something to
+    // show. A later failed load does not clear it, as the earlier record is still there.
+    private boolean academicLoaded;
+    // True from the start of a load until its result or failure arrives.
+    private boolean academicLoading;
 
     public LearningPresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,21 +61,30 @@
 
         String sign = ParameterUtils.getSign(treeMap);
 
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        academicLoading = true;
         addSubscription(learningModel.myAcademic(Address.AUTHORIZATION_CODE, sign, treeMap.get(Constant.TIME_STAMP),
                 userId).subscribe(new Consumer<LearningEntity>() {
             @Override
             public void accept(LearningEntity myAcademicEntity) throws Exception {
+                academicLoading = false;
                 if (myAcademicEntity.isSuccess()) {
                     mView.showContentView();
                     mView.showDataSuccess(myAcademicEntity);
+                    // Only a record the view has taken without an exception counts as loaded.
+                    academicLoaded = true;
                 } else {
+                    // A refused load shows the message and, without an earlier record, the retry
+                    // view.
                     mView.showDataError(myAcademicEntity.getMessage());
+                    showSettledView();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                academicLoading = false;
                 Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
                 mView.showRetryView();
             }
@@ -101,25 +115,43 @@
                 subjectIds, userId).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity myAcademicEntity) throws Exception {
-                // On success the content view is shown before the saved result is passed on.
+                // On success the view is settled before the saved result is passed on. A refused
+                // save shows its message first, like a failed one.
                 if (myAcademicEntity.isSuccess()) {
-                    mView.showContentView();
+                    showSettledView();
                     mView.showSaveAddSuccessData(myAcademicEntity);
                 } else {
                     mView.showDataError(myAcademicEntity.getMessage());
+                    showSettledView();
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed save shows a message and returns to the content view, whereas a failed
-                // load in myAcademic shows the retry view.
+                // A failed save shows a message and returns to the content view only if a record
+                // has been loaded, whereas a failed load in myAcademic always shows the retry view.
                 Log.e("zqerror", "保存学业信息异常:" + throwable.getMessage());
                 mView.showDataError("保存学业信息失败");
-                mView.showContentView();
+                showSettledView();
             }
         }));
     }
 
+    /**
+     * 请求结束后，按学业信息是否已加载显示对应的视图
+     */
+    private void showSettledView() {
+        if (academicLoaded) {
+            mView.showContentView();
+            return;
+        }
+
+        // A load that is still running puts up its own view when it ends, so the current one is
+        // left alone until then.
+        if (!academicLoading) {
+            mView.showRetryView();
+        }
+    }
+
 }
